The membership holiday alert can only tell members when their holiday starts and ends. They have to work out for themselves how long it still runs, although both dates are already known. The localized alert text should also be able to use {{daysleft}} for the days remaining until the end date and {{totaldays}} for the full length of the holiday. At present either one would reach the member as raw braces. Remaining days never go below zero or above the full length, and a date that cannot be read leaves both counts blank. Existing alert texts must read exactly as they do now.

The holiday alert is built in updateAccountBenefits. When both membershipHolidayStartDate and membershipHolidayEndDate are present, mAlertMessage is used as a template, {{startdate}} and {{enddate}} are replaced with the output of formatDate, and the result goes into alertMessage. Those are the only two placeholders the code knows. Any other token in the localized text passes through untouched, so a translator who writes {{daysleft}} today gets the braces on the screen.

The need comes from what the member wants to know. Two dates answer when the holiday ends only after some mental arithmetic, and everything required for that arithmetic is already in the branch that builds the message. I therefore extend the template vocabulary instead of composing a sentence in code. The wording, the word order and the decision to show a count at all stay with the localized text, which is how the two dates already work.

One alternative is a separate LiveData holding the number of days, for the layout to place beside the alert. That would need a layout change and a new label, and it would split one sentence across two views, which is awkward in languages with a different word order. Placeholders need neither, and a text that does not mention them produces the same string as before.

I want two counts because a remaining number reads best next to the whole, as in "20 of 30 days left". Both must therefore use the same rule. I define a count as the difference between two calendar dates, so a holiday from 2024-03-01 to 2024-03-31 has a total of 30. On the first day the remaining count is also 30, and on the end date it is 0. Counting both ends would also be defensible, but the plain difference matches "days until the end date" and is easy to explain to whoever writes the text.

Take the template "From {{startdate}} to {{enddate}}, {{daysleft}} of {{totaldays}} days left" with those two dates, a localized date pattern of dd/MM/YYYY, and 2024-03-11 as the current day. The present code gives "From 01/03/2024 to 31/03/2024, {{daysleft}} of {{totaldays}} days left". With the counts filled in, the same call gives "From 01/03/2024 to 31/03/2024, 20 of 30 days left". If the template stops after {{enddate}}, both versions give "From 01/03/2024 to 31/03/2024".

The arithmetic has one trap. The dates are parsed to local midnight, and a clock change between them makes the gap an hour shorter or longer than a whole number of days. In New York, the span from 2024-03-01 to 2024-03-31 is 719 hours, because the clocks go forward on 10 March. Integer division by 24 hours would report 29 days. Rounding 719 / 24, which is about 29.96, gives the correct 30, so daysBetween divides as a double and rounds. java.time would avoid the problem, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. SimpleDateFormat is already what this code uses.

The current moment also has a time of day, and without care that would shift the rounding in the afternoon. I reduce it to a date by formatting it with the same yyyy-MM-dd pattern and parsing it back. All three values are then local midnights produced by the same parser, and the member sees the same count in the morning and in the evening of one day.

The limits need deciding too. If the current day is before the start date, counting from today would give more days left than the holiday has, so the count begins at the later of today and the start date. If the end date has passed, or if the end date lies before the start date, the difference is negative, and daysBetween raises it to 0. The alert is probably displayed only for accounts marked as being on holiday, so these cases should be rare, but the text should still make sense when the flag and the dates disagree.

Unreadable dates already have a convention here: formatDate catches ParseException and returns an empty string. The counts follow it. If either date fails to parse, both placeholders become empty, because a total needs both dates and a lone remaining number could not be limited by the start date. With an end date of "n/a", {{enddate}} is blank as it is now, and so are {{daysleft}} and {{totaldays}}. No braces reach the member in that case either.

Parsing now has two users, so I move it into parseHolidayDate, which returns null on a ParseException, and let formatDate call it. That keeps the displayed dates and the counts in agreement about what a given string means. SimpleDateFormat is lenient, so "2024-02-30" is read as 1 March, and the count then uses the same 1 March that the member sees. formatDate keeps its signature and its results: a readable date is formatted with the localized pattern, and an unreadable one gives an empty string.

The fragment calls updateAccountBenefits with the account and the card model, and that call does not change. The counts are computed when it runs, so a screen left open past midnight keeps the old number until the next update. That seems acceptable for an informational alert, and a timer would be out of proportion. The number is inserted as plain digits and plural forms are not handled, so the localized text should be worded to work with 1 as well as with 30.

For tests, fillHolidayDayCounts takes the current moment as a parameter that defaults to now, so no test depends on the real clock. The cases to pin down are 20 of 30 for the example above, 30 left both on the start date and before it, 0 left on and after the end date, and 0 for both counts when the dates are reversed. A run in the New York time zone should still give a total of 30, an unreadable date should leave both counts blank, and a template without the new placeholders should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the observable state for a mid-tier benefits screen. updateAccountBenefits fills in
  * localized titles, bodies and link labels, and picks which benefit sections to show from the
  * account's tier code. It also decides the card-lounge section from a localized feature flag and
- * the co-brand card, and builds a holiday alert from the membership holiday dates. Each click
+ * the co-brand card, and builds a holiday alert from the membership holiday dates, with the days
+ * left and the total length of the holiday when the localized text asks for them. Each click
  * handler fires an analytics tag, then either requests benefit details by category index or opens
  * support through the router. updateAccountBenefits must run before titleMessage or
  * RLmTitleMessage are read, because their backing fields are lateinit.
@@ -25,6 +26,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MpoMidTierBenefitViewModel(application: Application) : AndroidViewModel(application), View.OnClickListener {
 
@@ -67,7 +69,9 @@
     val alertMessage = MutableLiveData<String>("")
 
     /**
-     * Template with {{startdate}} and {{enddate}} placeholders that are filled into alertMessage.
+     * Template whose placeholders are filled in to give alertMessage. {{startdate}} and
+     * {{enddate}} take the holiday dates, {{daysleft}} the days from today to the end date, and
+     * {{totaldays}} the days from the start date to the end date. Each of them is optional.
      */
     lateinit var mAlertMessage: String
     lateinit var mTitleMessage: String
@@ -146,10 +150,15 @@
         }
 
         // Both dates are required. Each is converted from yyyy-MM-dd by formatDate before it
-        // replaces its placeholder.
+        // replaces its placeholder, and the day counts are worked out from the same two dates.
         if (account.membershipHolidayStartDate != null && account.membershipHolidayEndDate != null) {
-            alertMessage.value = mAlertMessage.replace("{{startdate}}", formatDate(account.membershipHolidayStartDate!!))
+            val datedMessage = mAlertMessage.replace("{{startdate}}", formatDate(account.membershipHolidayStartDate!!))
                 .replace("{{enddate}}", formatDate((account.membershipHolidayEndDate!!)))
+            alertMessage.value = fillHolidayDayCounts(
+                datedMessage,
+                account.membershipHolidayStartDate!!,
+                account.membershipHolidayEndDate!!
+            )
         }
         // Unknown or null tier codes fall to else and hide the section. For example, GO shows
         // lounge pass and bookable upgrades but not companion card.
@@ -230,20 +239,54 @@
      * cannot be parsed yields an empty string.
      */
     fun formatDate(message: String): String {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd")
         var oldDateFormat = LocalizationLookup.getLocalizedLabel("general.frmProfile.dateFormat")
         // In SimpleDateFormat, Y is the week year, which can differ from the calendar year near
         // year end. Lowering it turns dd/MM/YYYY into dd/MM/yyyy.
         oldDateFormat = oldDateFormat.replace(Regex("Y"), "y")
         val newFormat = SimpleDateFormat(oldDateFormat)
-        var retunDate = ""
-        try {
-            val date = oldFormat.parse(message)
-            retunDate = newFormat.format(date)
+        val date = parseHolidayDate(message) ?: return ""
+        return newFormat.format(date)
+    }
+
+    /**
+     * Replaces {{daysleft}} and {{totaldays}} in the message. Before the holiday starts, the days
+     * left equal the total. If either date cannot be parsed, both counts become empty strings.
+     */
+    fun fillHolidayDayCounts(message: String, startDate: String, endDate: String, today: Date = Date()): String {
+        val start = parseHolidayDate(startDate)
+        val end = parseHolidayDate(endDate)
+        // Formatting and parsing again drops the time of day.
+        val currentDay = parseHolidayDate(SimpleDateFormat(HOLIDAY_DATE_PATTERN).format(today))
+        var daysLeft = ""
+        var totalDays = ""
+        if (start != null && end != null && currentDay != null) {
+            val countFrom = if (currentDay.before(start)) start else currentDay
+            daysLeft = daysBetween(countFrom, end).toString()
+            totalDays = daysBetween(start, end).toString()
+        }
+        return message.replace("{{daysleft}}", daysLeft)
+            .replace("{{totaldays}}", totalDays)
+    }
+
+    /**
+     * Whole days between two local midnights, or 0 if the second is earlier. Rounding absorbs the
+     * hour that a daylight saving change adds or removes.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+        return Math.round((to.time - from.time) / DAY_IN_MILLIS).coerceAtLeast(0L)
+    }
+
+    private fun parseHolidayDate(value: String): Date? {
+        return try {
+            SimpleDateFormat(HOLIDAY_DATE_PATTERN).parse(value)
         } catch (e: ParseException) {
-
-        }
-        return retunDate
+            null
+        }
+    }
+
+    companion object {
+        private const val HOLIDAY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
     }
 
 }
